The reminder model can store reminders but never lets go of them. Nothing removes a single reminder, so a deleted or finished one stays in storage for good. Nothing can tell whether a reminder has shown for the last time. A one-off that has fired, or a counted repeat that has used up its showings, looks the same as a live one. The stored list also comes back in save order rather than by when reminders are due.

The model should be able to count a showing and say when a reminder is finished. It should delete one reminder, clear out finished ones, and list the live reminders soonest first.

All reminders sit under one Hawk key as a list. The model offers `getAll`, `find` and `save`. `save` pulls the list, drops any entry with the same id, assigns the next free id to a new reminder, appends it and writes the list back. That covers creating and editing. Nothing covers the end of a reminder's life. There is no way to take one entry out of the list. There is also nothing that turns `repeat`, `forever`, `times` and `shown` into an answer to "is this one done?".

The receiver currently works out whether to schedule again with `reminder.repeat != 0 && (reminder.forever || reminder.shown < reminder.times)`. That rule is the model's own business. It depends only on the reminder's fields, and any list screen or cleanup needs the same rule. So I move it into the model as `showsAgain()` with exactly that expression. I add `isFinished()` on top of it, which is `shown > 0 && !showsAgain()`. The `shown > 0` guard matters. A one-off with `repeat` 0 that has never fired has `showsAgain()` false, but it is very much alive. It only becomes finished after its first showing. The receiver probably bumps `shown` before it evaluates the rule. Under that reading a counted reminder with `times` 3 shows three times and then reads as finished once `shown` reaches 3. That is what `isFinished` reports at that point. The receiver keeps its inline expression for now, and its behaviour does not change. Switching it over can come later.

Counting a showing gets its own method, `recordShown()`, which increments `shown` and calls `save()`. Callers then don't have to remember to persist after touching the counter. Going through `save` means the id handling stays in one place. An already stored reminder keeps its id and simply moves to the end of the list, which `save` does today anyway.

For removing, I add `delete()` on an instance. It walks the stored list backwards, the same way `save` does, and drops every entry with this reminder's id. It writes the list back only if something was actually removed, and returns whether it was. I considered reusing `save`'s loop through a shared helper. But `save` also tracks `lastId` in that loop, and splitting that out would make the existing method harder to read for no gain. The two loops stay separate and small. Alongside it, a static `removeFinished()` does the bulk version. It drops every stored reminder for which `isFinished()` is true and returns how many went, again writing only when the count is above zero. This keeps storage from growing with reminders that will never show again.

The listing side is `getUpcoming()`. It copies the reminders that are not finished into a new list and sorts them by `time`. A `time` of 0 means no time was picked, so I treat it as the largest possible value and those reminders sink to the end instead of leading the list as 1 January 1970. I compare with explicit less-than and greater-than checks rather than relying on newer `Long` helpers, because I am not sure of the platform level this builds against. The sort needs `Collections` and `Comparator`, so both go into the imports next to `ArrayList`. `getAll` itself is untouched. The test that expects it to be empty on a fresh store still holds, and existing callers get the same list in the same order as today.

Take three stored reminders with times 500, 0 and 200, none finished. Today `getAll` returns them in that save order. `getUpcoming` gives 200, 500, 0. Now take a reminder with `repeat` 2, `forever` false, `times` 3 and `shown` 3. Today it stays in `getAll` indefinitely and nothing in the model marks it as done. Under the new methods `showsAgain()` is false and `isFinished()` is true, so `getUpcoming` leaves it out and `removeFinished()` drops it and returns 1. A one-off with `repeat` 0 and `shown` 0 is listed. After one `recordShown()` it has `shown` 1, reads as finished and is no longer listed.

Nothing about the stored format moves. The fields, their names and the key stay as they are, so reminders saved by the current build load unchanged. The new code is only methods, and the serializer works from fields. I also give `shown` a short comment saying it counts showings so far, since the new methods lean on that meaning.

Edge cases worth noting: a reminder with id 0 that was never saved makes `delete()` a no-op returning false, unless something odd is stored under id 0. Calling `recordShown()` on such an unsaved reminder stores it with a fresh id, exactly as `save` would. A non-forever repeat with `times` 0 counts as finished after its first showing. That matches what the receiver's current rule would decide at that point. A forever repeat never finishes.

Tests should pin down the following. `isFinished` must be false for a fresh one-off, true after one showing, false for a forever repeat however large `shown` gets, and true for a counted repeat exactly when `shown` reaches `times`. `delete` must remove only the matching id and report false when there is none. `removeFinished` must return the right count and leave live reminders in place. `getUpcoming` must order by `time` with unpicked times last and exclude finished reminders.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +33,45 @@
     public boolean forever = true;
     /** How many times a repeating reminder shows when it is not forever. */
     public int times;
+    /** How many times it has shown so far. */
     public int shown;
     public int icon;
     public int colour;
 
     public static List<Reminder> getAll() {
         return Hawk.get(KEY, new ArrayList<Reminder>());
+    }
+
+    /** The stored reminders that have not finished, soonest first; those with no time picked come last. */
+    public static List<Reminder> getUpcoming() {
+        List<Reminder> upcoming = new ArrayList<Reminder>();
+        for (Reminder reminder : getAll())
+            if (!reminder.isFinished())
+                upcoming.add(reminder);
+        Collections.sort(upcoming, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                long first = a.time == 0 ? Long.MAX_VALUE : a.time;
+                long second = b.time == 0 ? Long.MAX_VALUE : b.time;
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        return upcoming;
+    }
+
+    /** Drops every stored reminder that has finished showing; returns how many went. */
+    public static int removeFinished() {
+        List<Reminder> reminders = getAll();
+        int removed = 0;
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            if (reminders.get(i).isFinished()) {
+                reminders.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            Hawk.put(KEY, reminders);
+        return removed;
     }
 
     /** The stored reminder with this id, or null. */
@@ -62,6 +97,27 @@
         Hawk.put(KEY, reminders);
     }
 
+    /** Removes the stored reminder with this id; returns whether there was one. */
+    public boolean delete() {
+        List<Reminder> reminders = getAll();
+        boolean removed = false;
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            if (reminders.get(i).id == id) {
+                reminders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            Hawk.put(KEY, reminders);
+        return removed;
+    }
+
+    /** Counts one more showing and stores the reminder. */
+    public void recordShown() {
+        shown++;
+        save();
+    }
+
     public int getIconResource(Context context) {
         return resourceAt(context, R.array.reminder_icon_array, icon);
     }
@@ -78,6 +134,16 @@
         return new SimpleDateFormat("dd MMM yyyy").format(new Date(time));
     }
 
+    /** Whether a repeating reminder still has showings left after the ones counted in shown. */
+    public boolean showsAgain() {
+        return repeat != 0 && (forever || shown < times);
+    }
+
+    /** Whether the reminder has shown and will not show again. */
+    public boolean isFinished() {
+        return shown > 0 && !showsAgain();
+    }
+
     private static int resourceAt(Context context, int arrayId, int position) {
         TypedArray array = context.getResources().obtainTypedArray(arrayId);
         int resourceId = array.getResourceId(position, 0);
